Organisation and friend-grouping rows in the contact list can show the wrong member count. When a row's views are reused for another contact, the previous contact's number stays beside the new name until the new count has loaded, so during scrolling a department can appear to have someone else's total. A reused row should show no number until its own count is known. A row that is redrawn for the same contact should keep its number, so that it does not blink on each refresh. A count that is already displayed should not be written again, whatever its size.

The count beside an organisation or friend grouping arrives asynchronously. `loadCount` tags `holder.info` with the contact being bound, and the result is written to that same view later through `setCountToView`. The tag exists so that a late result for a contact the holder has moved away from can be recognised. That covers one half of the reuse problem, a wrong number arriving late. It does nothing about the wrong number that is already there.

That second half is the defect. On entry `loadCount` goes straight to replacing the tag and leaves the text alone. The comment on `bindSelectableOrg` says the info view is shown empty, but that only holds for a holder whose text happens to be empty. Suppose a holder has shown organisation A with 12 members and is then bound to organisation B, which has 3. The name changes at once, yet "12" remains next to B until the background count finishes. With the new lines the text becomes "" during the bind and then "3" when the result comes in.

The simplest cure would be to blank the view on every call. I don't want that, because the screens using this adapter call `refresh` freely, and every rebind of an unchanged organisation would lose a perfectly good number and get it back a moment later. The old tag already says whose number is on display, so I can compare it with the incoming contact and clear only when they differ. This has to happen before `setTag`, since afterwards the old owner is gone.

For that comparison I use the id and not the reference. The late-result check wants the exact object, because it is matching a task to a bind. Here the question is whether the number belongs to the same organisation, and a reloaded list probably brings new `BAContact` objects for the same ids. If a holder showing "12" for id "a" is rebound to a different object with id "a", it keeps "12" until the recount lands. `TextUtils.equals` copes with a missing id on either side, and the `instanceof` test treats a holder with no tag yet as having a different owner, so any text it starts with is cleared as well.

There is a related flaw in `setCountToView`. It means to rewrite the view only when the number differs, but `Integer.valueOf(infoString) != integer` has an `Integer` on both sides, so it compares references. For small values, normally up to 127, boxed objects are shared and the test works. With "200" on display and a result of 200, the two boxes are distinct objects, the condition is true and the same text is set again. Nobody sees a wrong number from that, but it defeats the purpose of keeping a row steady across a refresh.

I could add `intValue()` there, but parsing the view's text back into a number is the weaker idea anyway: it throws if the text is ever not numeric. Turning the result into a string once and comparing it with what the view holds needs no parsing and no special case for empty text. With "200" shown and 200 arriving, nothing is written; with "" shown and 3 arriving, "3" is written, as it is now.

The visible cost is a short blank on a reused row where an old number used to sit. After a full refresh holders may be handed to different rows, so some of them will go blank briefly too. I accept that, since no number is better than another organisation's number. Remembering counts per id would avoid the gap, but then I would have to decide when they go out of date, which is a larger question than this one. The comments describing the info view need to match the new behaviour.

A test should bind a holder to one contact, put "12" in the info view, bind it to a contact with another id and expect empty text before any result is delivered. A second case should rebind with a new object carrying the same id and expect "12" to survive. A third should deliver 200 to a view already showing "200" and check that the text is not set again.

@@ -6,7 +6,7 @@
  * createHolder and its bind method in bindHolder. Selection marks come from the shared
  * ContactSelector, and taps on them are reported through OnContactActionListener rather than
  * changing state here. Member counts for organisation-style rows are loaded off the main thread by
- * loadCount.
+ * loadCount, and a row reused for another contact shows no number until its own count arrives.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -322,8 +322,9 @@
     }
 
     /**
-     * Used for both ITEM_ORG and ITEM_FRIEND_GROUPING rows. The info view is shown empty here and
-     * filled by loadCount.
+     * Used for both ITEM_ORG and ITEM_FRIEND_GROUPING rows. The info view is only made visible
+     * here. Its text belongs to loadCount, which clears another contact's number and fills in the
+     * new one.
      */
     private void bindSelectableOrg(final ContactItemHolder holder, final BAContact contact) {
         holder.name.setText(contact.getName());
@@ -519,8 +520,25 @@
         holder.image.setImageResource(R.drawable.im_tip_friend_empty);
     }
 
+    /**
+     * Empties the info view if the number in it was counted for a different contact. The tag still
+     * has to name the previous contact, so this must run before loadCount replaces it.
+     */
+    private void clearStaleCount(ContactItemHolder holder, BAContact contact) {
+        Object previous = holder.info.getTag();
+        // Compares by id, not by reference. A reloaded object for the same contact keeps its number
+        // on screen while it is counted again, so a refresh does not make the row blink.
+        boolean sameContact = previous instanceof BAContact
+                && TextUtils.equals(((BAContact) previous).getID(), contact.getID());
+        if (!sameContact) {
+            holder.info.setText("");
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadCount(final ContactItemHolder holder, final BAContact contact) {
+        clearStaleCount(holder, contact);
+
         // The tag marks which contact this holder currently shows, so a late result for a contact
         // the holder no longer shows can be detected.
         holder.info.setTag(contact);
@@ -549,11 +567,11 @@
 
             protected void setCountToView(Integer integer) {
                 super.onPostExecute(integer);
-                String infoString = holder.info.getText().toString();
-                // The current text must be empty or a number for Integer.valueOf to parse. The
-                // view is only rewritten when it is empty or shows a different count.
-                if (TextUtils.isEmpty(infoString) || Integer.valueOf(infoString) != integer) {
-                    holder.info.setText(String.valueOf(integer));
+                String countString = String.valueOf(integer);
+                // Compares as text, so the view is only rewritten when it is empty or shows a
+                // different count, however large the count is.
+                if (!TextUtils.equals(countString, holder.info.getText())) {
+                    holder.info.setText(countString);
                 }
             }
         }.execute();
